When the cached analysis holds more than one refactoring candidate for the same class, the gutter marker only reflects the first one in sequence order. Every other smell on that class is silently dropped from the tooltip. The dot's colour can also understate the problem: a class whose first candidate is MEDIUM but which also carries a CRITICAL candidate shows a yellow dot. The marker should summarise every cached candidate for the class, and its colour should reflect the most severe tier among them. Classes with a single candidate should look exactly as they do now.

Today the provider finds the class-name identifier and takes the class's qualified name. It streams the last cached `sequencedCandidates`, filters on `candidate.qualifiedName`, and stops at `findFirst()`. The comment above that stream says it outright: when several candidates share a class, the first in sequence order wins. That one `SequencedCandidate` then drives both the icon, through `dotIcon(c.priorityBreakdown.tier)`, and the tooltip, through `buildTooltip(sc)`. Nothing else about the class reaches the gutter.

That is a real gap for a tool whose whole point is ranking smells. A class can carry several smells, and the sequencer orders candidates by dependency and topological level, not by severity. So the first candidate for a class is not necessarily its worst one. Take a class `com.shop.Order` with two cached candidates. One is at sequence #2, level 1, with tier MEDIUM. The other is at sequence #5, level 3, with tier CRITICAL. Under the present lines the user sees a dot in 0xF9E2AF and a tooltip that mentions only "Sequence: #2 (Level 1)". The critical candidate is invisible until they open some other view. Under the new lines the dot is 0xF38BA8 and the tooltip lists both candidates, #2 first and then #5.

I want to collect all matches rather than stop at the first. The filter stays the same, but the stream ends in `toList()`. The pattern-matching `instanceof` already in the file means the language level supports `Stream.toList()`, so I need no collector import. An empty list still returns null, which keeps the "no marker for unmatched classes" behaviour that callers rely on. The caller test asserts null for an element that should get no marker, and that path is untouched. The `Optional` import is no longer used, so it gives way to `java.util.List`.

For the colour I need an idea of "most severe". I could compare `PriorityTier` constants by ordinal, but I don't know the declaration order of that enum. It probably runs CRITICAL to LOW, but relying on that would tie the gutter to an order defined elsewhere that nobody expects to matter. Instead I add a small `severityRank` switch next to `dotIcon`, written the same way: a switch expression with no default, so the compiler forces a new tier to be ranked as well as coloured. `mostSevereTier` walks the matches and keeps the one with the lowest rank. It only replaces the current pick on a strictly lower rank, so on ties the earliest candidate in sequence order is kept. That makes the result deterministic and consistent with the existing "first wins" spirit. The comment inside `dotIcon` says a new tier must get a colour there, so I extend it to mention the rank as well.

For the tooltip I want single-candidate classes to render byte for byte as today. The editor test reads the marker produced for a class, and users are used to that layout. So I split the current `buildTooltip` body into a header and a shared `details` helper. The header is the bold name and the smell display name. The details are the Ptotal, Tier, Sequence, Strategy and Build risk lines. `buildTooltip` becomes "<html>" plus the header plus `details(sc)` plus "</html>", which concatenates to exactly the same string as before. For the earlier example of sequenceOrder 2 at topologicalLevel 1, it still renders "Sequence: #2 (Level 1)", so that comment stays true and stays put.

When there is more than one match, a new `buildGroupTooltip` renders a header of the form "<b>FENDETEC</b> · 2 candidates". Each candidate then follows in list order, which is sequence order. Each entry is its smell display name in bold, then the same detail lines, with a blank line between entries. Reusing `details` means the numeric formatting, such as `%.3f` for Ptotal, and the labels cannot drift between the single and grouped views. I pick the tooltip variant with a plain `matches.size() == 1` check at the call site, so the single-candidate path does not go through the group builder at all.

I considered always using the grouped layout, even for one candidate, because it would be simpler. But it would change the tooltip for the common case for no benefit and would probably break expectations in the editor test. I also considered showing only the worst candidate instead of the first. That fixes the colour but still hides smells, and the tooltip would then disagree with sequence order. Listing all candidates while colouring by the worst keeps both pieces of information.

The `LineMarkerInfo` construction does not change. The tooltip string is still computed once and captured by both the tooltip lambda and the accessible-name supplier, so the comment there stays accurate. The click handler stays empty. The element and text range are the identifier's, as before, so there is still exactly one marker per class name.

There are a few edge cases. Two candidates might share the same smell type on one class. They still both appear, distinguished by their sequence number and level, which is what a user needs to find them in the plan. A class with many candidates produces a tall tooltip. I don't cap it, because silently truncating would recreate the same hiding problem in a milder form, and the number of smells per class is small in practice. Anonymous and local classes are still skipped by the `fqn == null` check, and the behaviour when no results are cached is unchanged.

The class header comment currently says the tooltip is built "from the matching sequenced candidate", which becomes false. I reword it to say every matching candidate is included and that the dot uses the most severe tier. The stream comment about "first in sequence order wins" also becomes false, so I rewrite it to describe the ordering of the listed candidates and that the dot takes the most severe tier among them.

A test should pin down several things. A class with exactly one cached candidate must yield the same tooltip text as before, starting with "<html><b>FENDETEC</b> · " and the smell name. A class with two candidates must yield a tooltip that starts with "<html><b>FENDETEC</b> · 2 candidates" and contains both "Sequence: #" entries in sequence order. Where the candidates' tiers differ, the icon must be the dot for the more severe tier. A class with no candidate must still return null.

To check the example against the new lines: with MEDIUM at #2 and CRITICAL at #5, `mostSevereTier` starts with MEDIUM at rank 2. It sees CRITICAL at rank 0, which is strictly lower, and returns CRITICAL. With two MEDIUM candidates it keeps the first one's tier, and either way the colour is the same. The tooltip lists #2's block before #5's block because the list preserves stream order.

@@ -2,8 +2,9 @@
  * Puts a coloured gutter dot beside the name of each class that appears among the project's cached
  * analysis candidates. For each PSI element, the provider keeps only identifiers whose parent is a
  * class with a qualified name. It looks that name up in FendeTecProjectService's last results and
- * builds an HTML tooltip from the matching sequenced candidate. No analysis runs here, so when no
- * results are cached, no element gets a marker.
+ * builds an HTML tooltip from every matching sequenced candidate, colouring the dot by the most
+ * severe tier among them. No analysis runs here, so when no results are cached, no element gets a
+ * marker.
  */
 package com.fendetec.ui;
 
@@ -22,7 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.util.Optional;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,20 +51,20 @@
         FendeTecProjectService.AnalysisResult results = service.getLastResults();
         if (results == null) return null;
 
-        // Matches on the fully qualified class name, not the file path. When several candidates
-        // share a class, the first in sequence order wins.
-        Optional<DCASSequencer.SequencedCandidate> match =
+        // Matches on the fully qualified class name, not the file path. Every candidate for the
+        // class is kept, in sequence order; the dot takes the most severe tier among them.
+        List<DCASSequencer.SequencedCandidate> matches =
                 results.sequencedCandidates.stream()
                         .filter(item -> item.candidate.qualifiedName.equals(fqn))
-                        .findFirst();
+                        .toList();
 
-        if (match.isEmpty()) return null;
+        if (matches.isEmpty()) return null;
 
-        DCASSequencer.SequencedCandidate sc = match.get();
-        RefactoringCandidate c = sc.candidate;
-
-        Icon icon    = dotIcon(c.priorityBreakdown.tier);
-        String tooltip = buildTooltip(sc);
+        Icon icon    = dotIcon(mostSevereTier(matches));
+        // A single candidate keeps the original tooltip layout; several get a grouped summary.
+        String tooltip = matches.size() == 1
+                ? buildTooltip(matches.get(0))
+                : buildGroupTooltip(matches);
 
         // The tooltip string is built once and reused for both the hover text and the accessible
         // name. The click handler is empty, so clicking the dot does nothing.
@@ -84,20 +85,59 @@
         // sequenceOrder 2 at topologicalLevel 1 renders "Sequence: #2 (Level 1)".
         return "<html>"
              + "<b>FENDETEC</b> · " + c.smellType.displayName + "<br/>"
-             + "Ptotal: <b>" + String.format("%.3f", c.priorityTotal) + "</b>"
+             + details(sc)
+             + "</html>";
+    }
+
+    private static String buildGroupTooltip(List<DCASSequencer.SequencedCandidate> matches) {
+        // One header for the class, then one block per candidate in sequence order, separated by
+        // a blank line. Each block reuses the same detail lines as the single-candidate tooltip.
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append("<b>FENDETEC</b> · ").append(matches.size()).append(" candidates");
+        for (DCASSequencer.SequencedCandidate sc : matches) {
+            sb.append("<br/><br/>")
+              .append("<b>").append(sc.candidate.smellType.displayName).append("</b><br/>")
+              .append(details(sc));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String details(DCASSequencer.SequencedCandidate sc) {
+        RefactoringCandidate c = sc.candidate;
+        return "Ptotal: <b>" + String.format("%.3f", c.priorityTotal) + "</b>"
              + " &nbsp;|&nbsp; "
              + "Tier: <b>" + c.priorityBreakdown.tier.label + "</b><br/>"
              + "Sequence: #" + sc.sequenceOrder
              + " (Level " + sc.topologicalLevel + ")<br/>"
              + "Strategy: " + c.smellType.refactoringStrategy + "<br/>"
-             + "Build risk: " + sc.buildRisk.label
-             + "</html>";
+             + "Build risk: " + sc.buildRisk.label;
+    }
+
+    private static PriorityTier mostSevereTier(List<DCASSequencer.SequencedCandidate> matches) {
+        // Only a strictly more severe tier replaces the current one, so on ties the earliest
+        // candidate in sequence order decides the colour.
+        PriorityTier worst = matches.get(0).candidate.priorityBreakdown.tier;
+        for (DCASSequencer.SequencedCandidate sc : matches) {
+            PriorityTier tier = sc.candidate.priorityBreakdown.tier;
+            if (severityRank(tier) < severityRank(worst)) worst = tier;
+        }
+        return worst;
+    }
+
+    private static int severityRank(PriorityTier tier) {
+        // Lower is more severe. Like dotIcon, this switch has no default and must cover every tier.
+        return switch (tier) {
+            case CRITICAL -> 0;
+            case HIGH     -> 1;
+            case MEDIUM   -> 2;
+            case LOW      -> 3;
+        };
     }
 
     private static Icon dotIcon(PriorityTier tier) {
         // The switch expression has no default, so it compiles only while it covers every
-        // PriorityTier constant; a new tier must get a colour here. These colours are fixed here
-        // and do not come from RecommendationCard.tierColor.
+        // PriorityTier constant; a new tier must get a colour here and a rank in severityRank.
+        // These colours are fixed here and do not come from RecommendationCard.tierColor.
         Color c = switch (tier) {
             case CRITICAL -> new Color(0xF3, 0x8B, 0xA8);
             case HIGH     -> new Color(0xFA, 0xB3, 0x87);
